When the no-code box is ticked or a generation kind hides some fields, the class declaration form still reserves room for every hidden row. The user sees blank bands, and the fields that remain are scattered among empty cells. Hidden rows should take no space, and the visible ones should close up as soon as the selection changes. The field column must not jump sideways when that happens, and the form must still ask for enough room for all its rows, so that fields brought back later fit. Which fields appear in which situation stays as it is.

The form decides in refresh which controls are visible, and it does so purely with setVisible. In SWT that only stops a control from being drawn. GridLayout still gives it a cell unless the exclude flag on its GridData is set, and the comment on refresh says outright that no such flag is set. So the blank space is not an accident of one branch; every hidden row leaves a hole.

The size of the hole is easy to read off the branches. With no code, eleven controls are hidden: five label and field pairs plus the delegate-container checkbox, so six rows of nothing. With External, the UML name, Cxx name, prefix and delegate-container rows go, which is four. With an ordinary kind on a model that is not CLI, the external-code row and the checkbox are hidden, which is two. Judging by the order in which refresh handles them, the external-code row probably sits right under the combo, so that gap would fall in the middle of the form.

The direct remedy is to set exclude together with visibility and lay the composite out again. I considered separate panels swapped by a stack layout, one per situation, but the combo belongs to two of the three situations and the checkbox depends on CLI as well. That would mean regrouping the widgets for something GridData already supports. Keeping the single grid and toggling rows is the smaller step.

Adding an exclude assignment next to each setVisible call would double a block that already repeats itself three times. I would rather state the rule once per row. Three booleans cover it: whether there is code at all, whether the selected kind is External, and whether the name rows apply, which is code without External. Each row then gets one call to a helper, setRowVisible, that takes the condition and the controls of that row. A row's label and field must always be switched together, because excluding only one of them would shift every later cell by one column.

The conditions have to come out the same as now. The combo row shows when there is code. The external-code row shows when there is code and the kind is External. The name and prefix rows show when there is code and the kind is anything else, and the checkbox additionally needs isCLI. The preview is still refreshed before any of this. The kind is still read from the combo through getSelectedElement; it is now also read in the no-code case, where the result has no influence because every condition includes hasCode.

Relayout needs some care. handleEvent ends in refresh, and the text fields listen for Modify, so refresh runs on each keystroke. Laying out the grid every time would be wasted work, since typing a name never changes which rows are shown. The helper therefore compares the exclude flag with the wanted state, touches a control only when they differ, and reports whether it changed anything. refresh calls layout only when at least one row did. I use the non-short-circuit |= so that every row is still processed after the first change.

Using exclude as the record of the current state works from the start, because a fresh GridData has exclude false and a fresh control is visible. I prefer that to asking isVisible, which also depends on the parents and would be false for a form on a tab that is not yet on screen. That matters here, since the form is built straight into the tab folder of the class edition dialog.

Collapsing rows brings a side effect that I want to prevent. GridLayout sizes a column from the cells that take part in it. Today all labels take part even when hidden, so the first column keeps a constant width. Once rows are excluded, the width would depend on which labels are showing, and the fields would slide sideways on every switch.

The prefix label shows how this column is held at present: it alone has a width hint of 91, while the others use a default GridData. Today the column is therefore as wide as the widest of the other labels or 91, whichever is larger. I keep that result but make it independent of visibility: alignLabels measures the natural width of all five labels, starts from 91 as the lower bound and gives every label the same hint. If the widest label needs 120 pixels, each hint becomes 120; if none needs more than 70, each becomes 91. One small visible difference follows: a prefix text wider than 91 pixels is clipped by its fixed hint today and gets its full width afterwards.

The second side effect concerns the preferred size. A dialog normally asks its content how large it wants to be when it opens. If the model starts as no-code and the rows are already excluded, the answer would be a form one checkbox high, and clearing the box would then reveal up to five rows with nowhere to go. Today this cannot happen precisely because hidden rows still count.

So I take the preferred size once in the constructor, after init has filled the fields and before refresh excludes anything, and treat it as a floor in computeSize. Measuring after init matters because the content of a text field influences how wide it wants to be. The floor applies only to a dimension for which the caller passes SWT.DEFAULT; an explicit width or height hint is honoured as before. The measurement itself goes through the same override, hence the check for a floor that is not set yet. I also thought of growing the shell on demand, but a form resizing its dialog while the user picks from a combo is unpleasant, and it is not this composite's business.

Take a non-CLI model whose kind is External. Under the present lines refresh hides the four rows of names, prefix and checkbox, and their cells remain in the grid. Under the new lines hasCode and isExternal are true and hasNames is false, so those seven controls are excluded, setRowVisible returns true and one layout follows. If the user then types in the external-code field, refresh runs again, every flag already matches, and no layout happens.

Now take a CLI model with an ordinary kind and tick the no-code box. At present nine controls become invisible and nothing moves. Afterwards hasCode is false; the external-code pair is already excluded, the other nine controls are newly excluded, and the grid shrinks to the checkbox alone. Unticking it puts the nine back and leaves the external-code pair out, because the combo still holds the ordinary kind.

A test with a real shell should pin down four things. Each combination of no-code, External and CLI shows the same controls as before, and exclude is the opposite of the visible state for each of them. The x position of a field that stays on screen is the same before and after a change of kind. The preferred size of a form opened with no code is not smaller than that of the same form with its rows showing at opening. Finally, toggling no-code on and off restores the earlier bounds. On translated texts I would also check by eye that the longest label is shown in full.

@@ -21,16 +21,24 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class ClassDeclarationComposite extends Composite implements Listener, ISelectionChangedListener {
+
+	/** Lower bound, in pixels, for the width of the label column. */
+	private static final int LABEL_MIN_WIDTH = 91;
+
+	/** Preferred size with every row in the grid, or null until it has been measured. */
+	private Point fullSize;
 
 	private IClassDeclarationModel model;
 	private IPreviewZone previewZone;
@@ -57,6 +65,8 @@
 		// that init sets.
 		createContent();
 		init();
+		// Measured while every row still takes part in the grid, so it has to come before refresh.
+		fullSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		addListeners();
 		refresh();
 	}
@@ -82,8 +92,8 @@
 
 	/**
 	 * Lays out a two-column grid. Both checkboxes span the two columns, and each label is followed
-	 * by its field in the second column. Fields grab the extra width, and labels keep their
-	 * natural size.
+	 * by its field in the second column. Fields grab the extra width, and all labels share one
+	 * width.
 	 */
 	private void createContent() {
 		GridLayout gridLayout = new GridLayout();
@@ -124,9 +134,7 @@
 		cxxNameText.setLayoutData(gd_cxxNameText);
 
 		prefixLabel = new Label(this, SWT.NONE);
-		// The prefix label has a fixed width hint instead of the default GridData that the other
-		// labels use.
-		prefixLabel.setLayoutData(new GridData(91, SWT.DEFAULT));
+		prefixLabel.setLayoutData(new GridData());
 		prefixLabel.setText(CxxMessages.getString("gui.edition.class.prefix"));
 		prefixText = new Text(this, SWT.BORDER);
 		GridData gd_prefixText = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -136,6 +144,23 @@
 		delegateContainerButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		delegateContainerButton.setText(CxxMessages.getString("gui.edition.class.delegatecontainer"));
 
+		// Every label needs its text by now, because the texts are measured.
+		alignLabels();
+	}
+
+	/**
+	 * Gives all labels the width of the widest one, and at least LABEL_MIN_WIDTH. The label column
+	 * then keeps its width whichever rows are shown, so the fields do not move sideways.
+	 */
+	private void alignLabels() {
+		Label[] labels = { generateAsLabel, externalCodeLabel, umlNameLabel, cxxNameLabel, prefixLabel };
+		int width = LABEL_MIN_WIDTH;
+		for (Label label : labels) {
+			width = Math.max(width, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (Label label : labels) {
+			((GridData) label.getLayoutData()).widthHint = width;
+		}
 	}
 
 	/**
@@ -203,56 +228,64 @@
 	 * The preview is refreshed first, then visibility is set. With no code, everything except the
 	 * no-code checkbox is hidden. With External, only the generation combo and the external-code
 	 * field are shown. Otherwise the name and prefix fields are shown, plus the delegate-container
-	 * checkbox only for CLI models. Hidden controls keep their grid cells because no GridData
-	 * exclude is set.
+	 * checkbox only for CLI models. Hidden rows leave the grid, so the visible ones close up.
 	 */
 	public void refresh() {
 		previewZone.refresh();
-		if (model.isNoCode()) {
-			generateAsLabel.setVisible(false);
-			generationCombo.getCombo().setVisible(false);
-			externalCodeLabel.setVisible(false);
-			externalCodeText.setVisible(false);
-			umlNameLabel.setVisible(false);
-			umlNameText.setVisible(false);
-			cxxNameLabel.setVisible(false);
-			cxxNameText.setVisible(false);
-			prefixLabel.setVisible(false);
-			prefixText.setVisible(false);
-			delegateContainerButton.setVisible(false);
-		} else {
-			generateAsLabel.setVisible(true);
-			generationCombo.getCombo().setVisible(true);
-			// The kind comes from the combo, not the model. The two match because every combo
-			// change is stored in the model before refresh is called.
-			ClassGenerationKind generationKind = getSelectedElement();
-			if (generationKind == ClassGenerationKind.External) {
-				externalCodeLabel.setVisible(true);
-				externalCodeText.setVisible(true);
-				umlNameLabel.setVisible(false);
-				umlNameText.setVisible(false);
-				cxxNameLabel.setVisible(false);
-				cxxNameText.setVisible(false);
-				prefixLabel.setVisible(false);
-				prefixText.setVisible(false);
-				delegateContainerButton.setVisible(false);
-			} else {
-				externalCodeLabel.setVisible(false);
-				externalCodeText.setVisible(false);
-				umlNameLabel.setVisible(true);
-				umlNameText.setVisible(true);
-				cxxNameLabel.setVisible(true);
-				cxxNameText.setVisible(true);
-				prefixLabel.setVisible(true);
-				prefixText.setVisible(true);
-				if (model.isCLI()) {
-					delegateContainerButton.setVisible(true);
-				} else {
-					delegateContainerButton.setVisible(false);
-				}
+
+		boolean hasCode = !model.isNoCode();
+		// The kind comes from the combo, not the model. The two match because every combo change is
+		// stored in the model before refresh is called.
+		boolean isExternal = getSelectedElement() == ClassGenerationKind.External;
+		boolean hasNames = hasCode && !isExternal;
+
+		boolean changed = setRowVisible(hasCode, generateAsLabel, generationCombo.getCombo());
+		changed |= setRowVisible(hasCode && isExternal, externalCodeLabel, externalCodeText);
+		changed |= setRowVisible(hasNames, umlNameLabel, umlNameText);
+		changed |= setRowVisible(hasNames, cxxNameLabel, cxxNameText);
+		changed |= setRowVisible(hasNames, prefixLabel, prefixText);
+		changed |= setRowVisible(hasNames && model.isCLI(), delegateContainerButton);
+
+		// refresh also runs on every keystroke, which normally leaves the rows as they are.
+		if (changed) {
+			layout();
+		}
+	}
+
+	/**
+	 * Shows or hides the controls of one grid row and adds them to or takes them out of the
+	 * layout. All controls of the row have to be passed together, otherwise the following cells
+	 * would move to the wrong column. Returns whether anything changed.
+	 */
+	private boolean setRowVisible(boolean visible, Control... controls) {
+		boolean changed = false;
+		for (Control control : controls) {
+			GridData gridData = (GridData) control.getLayoutData();
+			if (gridData.exclude == visible) {
+				gridData.exclude = !visible;
+				control.setVisible(visible);
+				changed = true;
 			}
 		}
-
+		return changed;
+	}
+
+	/**
+	 * Never asks for less room than all rows together need, so that a form opened with hidden rows
+	 * can still show them later. Explicit hints are left alone.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = super.computeSize(wHint, hHint, changed);
+		if (fullSize != null) {
+			if (wHint == SWT.DEFAULT) {
+				size.x = Math.max(size.x, fullSize.x);
+			}
+			if (hHint == SWT.DEFAULT) {
+				size.y = Math.max(size.y, fullSize.y);
+			}
+		}
+		return size;
 	}
 
 }
